The privacy guide dialog turns its text into four links by fixed character positions. Any change to that text breaks it. A reworded or translated version puts the links on the wrong words, and a shorter one crashes the dialog when it opens, so the user can never get past the consent step. Integrators need a way to say which words are the links, for example the document titles in their own wording. If a link cannot be placed, the dialog should still open without it. The existing constructor and its behaviour for the current text must stay as they are.

Right now initView reads the text from the privacy_guide_content TextView and wraps it in a SpannableStringBuilder. It then calls setSpan four times with literal offsets: 24–28, 29–33, 34–38 and 39–48. The comment above those calls already admits the weakness. The offsets are only right for one exact version of the layout text, and an end past the text length makes setSpan throw. Every piece of copy, every translation and every vendor string override therefore has to be matched by hand against numbers buried in code. The failure is harsh, because it happens inside the constructor. TomatoGameCore builds this dialog directly with six arguments, so a short text would crash the consent flow. Nothing else guards it.

I want two things. First, callers should be able to name the link words instead of counting characters. Second, a link that cannot be placed should be dropped quietly, not take the whole dialog down. The current six-argument constructor must keep its exact results for the shipped text. Existing callers and the DialogsTest setup depend on it. So do the stored SAVE_KEY and Confirm_Time values, and those are not touched at all.

The code itself suggests a few other approaches. I could read the link words from extra string resources through getView-style lookups. But that requires resource names the layout project does not define, and it ties the feature to resources again. I could scan for a bracket pattern around the titles. But that assumes a shape of the text I have no grounds for. I could add a setter. But initView runs inside the constructor, so a setter would arrive after the spans are already attached. A constructor that takes the labels is the only point where the information arrives in time.

So I add a second constructor with a trailing String[] linkLabels. The labels are in a fixed order: user agreement, privacy policy, children's agreement, third-party list. That is the same order as the four span fields and the four URLs. The old constructor delegates to it with null. Null means the fixed offsets, which now live in a static DEFAULT_LINK_RANGES table with the same four pairs. The array is cloned on the way in, so a caller who reuses and mutates its array cannot change the behaviour afterwards. Cloning a null is avoided by the null check.

The constructor delegation affects an existing comment. The old Javadoc says the span fields are assigned because field initializers run right after the super call. With this(...) delegation, that super call now lives in the new constructor, so the initializers run there before linkLabels and the URLs are set. The spans only read the URL fields lazily in onClick, so that is still safe. I move the comment onto the new constructor and say that the six-argument one reaches it through delegation.

In initView the four setSpan calls become an array of the four spans and a branch. With labels present it calls attachSpansByLabel. Otherwise it calls attachSpansByOffset. The LinkMovementMethod, highlight colour, setText and the button handlers stay exactly as they are.

attachSpansByLabel searches the text for each label. It starts after the end of the previous link, so a word that appears twice resolves in reading order. If that finds nothing, it searches again from position 0, so labels given slightly out of order still land. A label that is null or empty is skipped with a debug line through XHHDLogger. So is a label that does not occur at all, or an index beyond the array's length. The search position is only moved forward with Math.max, so an early fallback match does not pull later searches backwards.

attachSpansByOffset keeps the old positions. It checks each end against builder.length() and skips that one link with a log line instead of letting setSpan throw. Every start is below its end in the table, so the end check is the only one needed. I keep the explanation of the fixed positions beside the table, because the old comment about "any change to that text needs matching offsets" now belongs there. I also rewrite the sentence about setSpan throwing, because that is no longer true for this path.

Take the shipped text with the six-argument constructor. Under the present lines the spans sit at 24–28, 29–33, 34–38 and 39–48. Under the new lines the offset path uses the same pairs. As long as the text has at least 48 characters, which it must today since the dialog opens, all four are attached identically. So a test built like the current DialogsTest should see the same spans and the same saved values.

Now take a shortened text of 40 characters with no labels. Today the fourth call, setSpan(thirdListSpan, 39, 48), throws because 48 exceeds 40, and the constructor fails. With the new lines the first three ends (28, 33, 38) are all at most 40, so those spans are attached. The fourth is skipped and logged, and the dialog opens with three links.

Now take the labels path. The content is "Please read the Terms and Privacy Policy" (40 characters) and the labels are {"Terms", "Privacy Policy"}. "Terms" is found at 16 and ends at 21. The search for "Privacy Policy" starts at 21 and finds it at 26, ending at 40, which is exactly the length. Indices 2 and 3 are beyond the array, so childrenSpan and thirdListSpan are not attached and each leaves a log line. Under the present code that same content would throw on the fourth setSpan, because 28, 33 and 38 are within 40 but 48 is not. The fourth call, at 48, would fail.

Some edge cases remain. A label that overlaps an earlier one can only arise through the fallback search from 0. It attaches a second span over shared characters, which setSpan accepts without error. The tap then goes to whichever span LinkMovementMethod picks. I accept this rather than adding overlap bookkeeping for a case that comes from a misconfigured label list. Matching is case-sensitive and exact, as indexOf is, which matches how the titles appear in copy. An empty array behaves like "no links found", not like null. That is deliberate: null selects the old offsets, while an explicit array says the caller owns the placement.

Other parts need small touches. The file header comment should mention that links are placed by fixed offsets or by given labels. The Javadoc above the span fields should state the order the labels must follow, since that order is now part of the public constructor's contract. isWeb and setIsWeb stay untouched, and so do SAVE_KEY, Confirm_Time, the listener calls and the exit flow.

A test should pin several things. The six-argument constructor on the shipped layout still yields four ClickableSpans at the old ranges. A labels array places each span exactly on its label's first in-order occurrence. A missing or absent label leaves that span out while the others remain. And a text shorter than 48 characters with the old constructor no longer throws. The existing assertion that confirm stores SAVE_KEY as true and a positive Confirm_Time should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog from a layout whose text is turned into four tappable links, each
- * opening a web page for one of the four URLs passed in. Tapping cancel shows a second dialog. If
+ * opening a web page for one of the four URLs passed in. The links sit at fixed offsets of the
+ * layout's text, or on given label words when the caller supplies them; a link that cannot be
+ * placed is left out instead of failing. Tapping cancel shows a second dialog. If
  * the user leaves from there, the listener is notified, the activity finishes and the process
  * ends. Tapping confirm notifies the listener, stores an agreed flag under SAVE_KEY and the
  * current time under Confirm_Time, then closes the dialog.
@@ -51,11 +53,33 @@
     private boolean isWeb = false;
 
     /**
-     * The four span fields are assigned before this body runs, because field initializers execute
-     * right after the super call, so they are already non-null when initView attaches them.
+     * Link texts for the four spans, in the order user agreement, privacy policy, children,
+     * third-party list. Null means the fixed offsets in DEFAULT_LINK_RANGES are used instead.
+     */
+    private final String[] linkLabels;
+
+    // Start (inclusive) and end (exclusive) of each link in the layout's own text, in the same
+    // order as the labels. They cover 4, 4, 4 and 9 characters; any change to that text needs
+    // matching offsets or labels, or the links land on the wrong words.
+    private static final int[][] DEFAULT_LINK_RANGES = {{24, 28}, {29, 33}, {34, 38}, {39, 48}};
+
+    /**
+     * Places the links at the fixed offsets of the layout's own text.
      */
     public PrivacyGuideDialog(@NonNull Activity activity, String userAgreementUrl, String privacyPolicyUrl,
                               String childrenUrl, String thirdUrl, IPrivacyListener listener) {
+        this(activity, userAgreementUrl, privacyPolicyUrl, childrenUrl, thirdUrl, listener, null);
+    }
+
+    /**
+     * Places each link on the first occurrence of its label in the text, in reading order. Null
+     * labels fall back to the fixed offsets. The four span fields are assigned before this body
+     * runs, because field initializers execute right after the super call here (the other
+     * constructor reaches it through delegation), so they are non-null when initView attaches them.
+     */
+    public PrivacyGuideDialog(@NonNull Activity activity, String userAgreementUrl, String privacyPolicyUrl,
+                              String childrenUrl, String thirdUrl, IPrivacyListener listener,
+                              String[] linkLabels) {
         super(activity, "xt_common_dialog_privacy_guide");
         this.activity = activity;
         this.userAgreementUrl = userAgreementUrl;
@@ -63,6 +87,7 @@
         this.childrenUrl = childrenUrl;
         this.thirdUrl = thirdUrl;
         this.listener = listener;
+        this.linkLabels = linkLabels == null ? null : linkLabels.clone();
         initView();
     }
 
@@ -72,13 +97,14 @@
         CharSequence content = privacyGuideContent.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        // Offsets are fixed character positions in the layout's text, with exclusive ends, so the
-        // spans cover 4, 4, 4 and 9 characters. Any change to that text needs matching offsets, or
-        // the links land on the wrong words. An end past the text length makes setSpan throw.
-        builder.setSpan(userSpan, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(childrenSpan, 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(thirdListSpan, 39, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed by label when labels were given, otherwise by the fixed offsets.
+        // Either way a link that cannot be placed is skipped and logged instead of throwing.
+        ClickableSpan[] spans = {userSpan, privacySpan, childrenSpan, thirdListSpan};
+        if (linkLabels != null) {
+            attachSpansByLabel(builder, content.toString(), spans);
+        } else {
+            attachSpansByOffset(builder, spans);
+        }
 
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // stops a colored box from appearing behind a pressed link.
@@ -134,13 +160,57 @@
         });
     }
 
+    /**
+     * Finds each label in the text, searching after the previous link first so repeated words
+     * resolve in reading order, then from the start. Missing, empty or unfound labels are skipped.
+     */
+    private void attachSpansByLabel(SpannableStringBuilder builder, String text, ClickableSpan[] spans) {
+        int from = 0;
+        for (int i = 0; i < spans.length; i++) {
+            String label = i < linkLabels.length ? linkLabels[i] : null;
+            if (label == null || label.length() == 0) {
+                XHHDLogger.getInstance().d("privacy link " + i + " has no label, skipped");
+                continue;
+            }
+            int start = text.indexOf(label, from);
+            if (start < 0) {
+                start = text.indexOf(label);
+            }
+            if (start < 0) {
+                XHHDLogger.getInstance().d("privacy link label not found, skipped: " + label);
+                continue;
+            }
+            int end = start + label.length();
+            builder.setSpan(spans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = Math.max(from, end);
+        }
+    }
+
+    /**
+     * Uses DEFAULT_LINK_RANGES, skipping any link whose end lies past the text instead of letting
+     * setSpan throw.
+     */
+    private void attachSpansByOffset(SpannableStringBuilder builder, ClickableSpan[] spans) {
+        int length = builder.length();
+        for (int i = 0; i < spans.length; i++) {
+            int start = DEFAULT_LINK_RANGES[i][0];
+            int end = DEFAULT_LINK_RANGES[i][1];
+            if (end > length) {
+                XHHDLogger.getInstance().d("privacy link " + i + " skipped, text length " + length + " < " + end);
+                continue;
+            }
+            builder.setSpan(spans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setIsWeb(boolean isWeb) {
         this.isWeb = isWeb;
     }
 
     /**
      * Each span opens its own URL through WebViewUt and shares setBrandTextColor, which replaces
-     * ClickableSpan's default link color and underline.
+     * ClickableSpan's default link color and underline. Their order here (user, privacy,
+     * children, third list) is the order expected for link labels and DEFAULT_LINK_RANGES.
      */
     private final ClickableSpan userSpan = new ClickableSpan() {
         @Override
